When the focus request inside this callback fails, the failure vanishes. Nothing records that focus was not given, which variant of the callback was running, or which requester and scope it belonged to. One screen builds it with variant 0 and another with variant 1, so a missing focus on either screen gives no clue where to look. I want a failed request to leave a warning that names the variant, requester and scope and carries the exception. An optional fine-level trace should show each time a request is made. Results and control flow stay exactly as they are.

In o, each of the three variant branches casts this.scope to a k5.s_2, passes result to l4.a_2.e, reads focusRequester and calls k1.n_2.b(requester) inside a try. The catch passes the Throwable to l4.a_2.b, and the branch then returns l4.y_2.a whatever happened. The inline comment says this plainly: "a failure is ignored." The local coroutineScope is computed in every branch but never used.

That makes the failure path silent from this class's point of view. What l4.a_2.b does with the throwable is defined elsewhere. Since its result is discarded here, it probably wraps the failure rather than reporting it. The callback is built with variant 0 on one screen and variant 1 on another. If focus is not granted, nobody can tell whether the effect ran, whether k1.n_2.b threw, or which screen's instance it was. The variant field and the unused scope are exactly the context a diagnostic needs, and they are already in hand at the point of failure.

I am adding a java.util.logging Logger, because it is standard library and needs no new dependency. I am adding three small private helpers just before o. describeRequest builds the shared "variant N, requester X, scope Y" text. logRequest emits a FINE record, and it is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. logFocusFailure emits a WARNING with the throwable attached, so the stack trace is kept. Each branch calls logRequest after reading the requester and before the try. It calls logFocusFailure first thing in the catch, and still calls l4.a_2.b(th) right after, so whatever that call does still happens.

I considered logging in d, or in l when the copy is made. Neither point knows whether the request succeeded, and l runs once per invocation anyway, so it adds nothing beyond the FINE trace in o. I also considered folding the three identical branches into one. That restructures the class rather than improving its diagnostics, and the per-variant switch is how the class is written. I am therefore making the same small addition in each branch and keeping the shared wording in the helpers, so the three branches cannot drift apart.

Some edge cases need care. requester and coroutineScope are joined into strings, so a null value prints as "null" rather than throwing. The scope comes from this.scope, which l sets on every copy, so on the normal path through d it is the value handed to l. The logging sits inside the catch and runs before l4.a_2.b. A logging call that threw would change the outcome, but java.util.logging does not throw on publish in normal configurations. The FINE record is written before the call to k1.n_2.b, so a trace always pairs with either silence or a following WARNING. The branch still returns l4.y_2.a and still does not rethrow, so the construction the two screens use, new TimerLoopLambda(focusRequester, null, 0 or 1), keeps working unchanged.

The only comment made false is "Request focus; a failure is ignored." in the variant 0 branch. I am rewording it to say that a failure is logged with its context and then handed to l4.a_2.b. The class header still holds, since the requester is still passed to k1.n_2.b inside a try.

Take a variant 0 instance whose requester makes k1.n_2.b throw an IllegalStateException. Today o hands the exception to l4.a_2.b, returns l4.y_2.a, and leaves no record. With the change it returns the same value and makes the same l4.a_2.b call. Before that, it publishes one WARNING on the logger named after the class, with message "Focus request failed (variant 0, requester …, scope …)". The message uses the two objects' toString values, and the IllegalStateException is attached. With variant 1 and a requester that succeeds, and FINE enabled, there is one FINE record "Requesting focus (variant 1, …)" and no warning. With FINE disabled there is no output at all, as today.

A test should attach a handler to the class's logger and drive o on a copy made by l with a requester that throws. It should assert a single WARNING whose thrown field is that exception and whose message contains the right variant, and that the return value is still l4.y_2.a. A second case with a succeeding requester and FINE enabled should assert exactly one FINE record and no warnings.

@@ -6,6 +6,9 @@
  * with.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimerLoopLambda extends r4.i_2 implements functions.Function2 {
     @Override
@@ -79,6 +82,25 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(TimerLoopLambda.class.getName());
+
+    /**
+     * Describes which variant, requester and scope a focus request in o belongs to, for log output.
+     */
+    private String describeRequest(k1.n_2 requester, k5.s_2 coroutineScope) {
+        return "variant " + this.variant + ", requester " + requester + ", scope " + coroutineScope;
+    }
+
+    private void logRequest(k1.n_2 requester, k5.s_2 coroutineScope) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting focus (" + describeRequest(requester, coroutineScope) + ")");
+        }
+    }
+
+    private void logFocusFailure(k1.n_2 requester, k5.s_2 coroutineScope, Throwable th) {
+        LOG.log(Level.WARNING, "Focus request failed (" + describeRequest(requester, coroutineScope) + ")", th);
+    }
+
     @Override
     public final Object o(Object result) {
         switch (this.variant) {
@@ -87,10 +109,13 @@
                 // result is passed to l4.a_2.e before the requester call.
                 l4.a_2.e(result);
                 k1.n_2 requester = this.focusRequester;
-                // Request focus; a failure is ignored.
+                logRequest(requester, coroutineScope);
+                // Request focus; a failure is logged with its variant, requester and scope, then
+                // handed to l4.a_2.b.
                 try {
                     k1.n_2.b(requester);
                 } catch (Throwable th) {
+                    logFocusFailure(requester, coroutineScope, th);
                     l4.a_2.b(th);
                 }
                 return l4.y_2.a;
@@ -99,9 +124,11 @@
                 k5.s_2 coroutineScope = (k5.s_2) this.scope;
                 l4.a_2.e(result);
                 k1.n_2 requester = this.focusRequester;
+                logRequest(requester, coroutineScope);
                 try {
                     k1.n_2.b(requester);
                 } catch (Throwable th) {
+                    logFocusFailure(requester, coroutineScope, th);
                     l4.a_2.b(th);
                 }
                 return l4.y_2.a;
@@ -110,9 +137,11 @@
                 k5.s_2 coroutineScope = (k5.s_2) this.scope;
                 l4.a_2.e(result);
                 k1.n_2 requester = this.focusRequester;
+                logRequest(requester, coroutineScope);
                 try {
                     k1.n_2.b(requester);
                 } catch (Throwable th) {
+                    logFocusFailure(requester, coroutineScope, th);
                     l4.a_2.b(th);
                 }
                 return l4.y_2.a;
